The empty-state button and the toolbar create item each carry their own identical click handler that opens the group name dialog. Both entry points should share one definition, so that a change to what a create click does cannot reach one path and miss the other.

Today there are two click bindings that open the group name dialog. In onCreateView, the empty-state button's stream from getCreateGroupSubscriber() is subscribed with an anonymous Action1<Void>. In initMenuItemClick, the clickObservable for R.id.menu_create_group is subscribed with a second anonymous Action1<Void>. The two bodies are the same: check getView() for null, then call openGroupNameDialog(). Nothing keeps them in step. If the create click ever has to do more, such as refusing to open while loading, one copy could be updated and the other forgotten. The button and the toolbar would then behave differently for the same user intent.

I want one private method that builds this action, placed next to initMenuItemClick, and both subscriptions pass its result. The code also suggests a shared final field holding a single Action1. That would mean declaring an anonymous class among the fields, and this class keeps its fields as plain state. A small factory method fits the existing style of private helpers better. It also gives each subscription its own action object, just as today, so nothing about the subscriptions' identity changes.

The subscription bookkeeping stays as it is. unSubscribeUi() still runs before mCreateSubscription is reassigned, and unSubscribeToolbar() still runs before mMenuSubscription is reassigned. The action still calls getView() when the click arrives, not when it is built, so a click after the view is gone still does nothing. Other menu ids are still ignored. No public signature changes, and the module that constructs the presenter with a LocalizationManager and a CollabMessageClient is unaffected.

Take a tap on the empty-state button with a view attached. Before and after, openGroupNameDialog() is called once. Take a toolbar click that arrives after the view has been detached. Before and after, getView() returns null and nothing happens. A test should pin down that each of the two sources opens the dialog exactly once per click, and that neither opens it once the view is null.

@@ -113,14 +113,7 @@
 
         // The empty-state button belongs to the new view, so it is bound again every time.
         unSubscribeUi();
-        mCreateSubscription = getView().getCreateGroupSubscriber().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (getView() != null) {
-                    getView().openGroupNameDialog();
-                }
-            }
-        });
+        mCreateSubscription = getView().getCreateGroupSubscriber().subscribe(openGroupNameDialogAction());
 
         // A cached model redraws rows, subtitle and empty state immediately. Without one, the
         // spinner shows until the stream first emits.
@@ -158,6 +151,21 @@
         }
     }
 
+    /**
+     * Opens the group name dialog on the current view, if there is one. The empty-state button and
+     * the toolbar create item both use it, so a create click behaves the same from either place.
+     */
+    private Action1<Void> openGroupNameDialogAction() {
+        return new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (getView() != null) {
+                    getView().openGroupNameDialog();
+                }
+            }
+        };
+    }
+
     @Override
     public void initMenuItemClick(int itemId, Observable<Void> clickObservable) {
         // Only the create-group item is bound. Other ids are ignored.
@@ -165,14 +173,7 @@
             // The earlier binding is dropped first, so that rebinding the menu does not leave two
             // subscriptions that would both open the dialog on one click.
             unSubscribeToolbar();
-            mMenuSubscription = clickObservable.subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (getView() != null) {
-                        getView().openGroupNameDialog();
-                    }
-                }
-            });
+            mMenuSubscription = clickObservable.subscribe(openGroupNameDialogAction());
         }
     }
 
